The title bar decides whether to show its menu button only once, when it is attached to the window. If a screen later shows or hides its options items, the button stays wrong: it is either missing or opens nothing. Screens need a way to refresh it.

When the bar is attached, `onAttachedToWindow` builds a throwaway `PopupMenu`. It runs it through `fillMenu`, which asks the activity's `onCreatePanelMenu` and `onPreparePanel` and checks `hasVisibleItems`. It then sets `menuButton` to VISIBLE or GONE once. Nothing recomputes that afterwards. Activities and fragments often change their menu after data arrives, typically calling `invalidateOptionsMenu`. Because these screens draw their own bar instead of an action bar, that call never reaches the button. In `onClick` the menu button fills a fresh popup and shows it only if `fillMenu` returns true. An emptied menu therefore leaves a visible button that does nothing when tapped.

I want a public method, `invalidateMenu`, that reruns the same visibility decision. Screens can call it next to `invalidateOptionsMenu`, and `onAttachedToWindow` can use it too, so the rule lives in one place. I could override something to hook `invalidateOptionsMenu` automatically. However, the bar knows nothing about when the activity invalidates, and the activity, fragment and host classes that create it would each need wiring. A plain call keeps the bar self-contained and leaves every existing constructor call unchanged. Separately, when a tap on the menu button finds no visible items, the bar already knows the button is stale. Hiding it there costs nothing and fits the same purpose.

The method only reads the activity through `fillMenu`, exactly as attach does, so it behaves the same whether called before or after attachment. Calling it repeatedly is harmless, because each call uses a new throwaway menu. Nothing else in the bar needs to change. The home button and the layout rules for siblings are untouched. A test should pin down three cases: a visible item added after attach makes the button VISIBLE once `invalidateMenu` runs, removing all items makes it GONE, and tapping an emptied menu hides the button.

Take an activity whose `onPrepareOptionsMenu` hides its only item until loading finishes. Today the button is GONE at attach and stays GONE after loading. With the new method, calling `invalidateMenu` after loading makes it VISIBLE. In the reverse case, items visible at attach but all hidden later, a tap today opens nothing and the button remains. With the change, the tap sets it to GONE.

@@ -80,6 +80,15 @@
 				((RelativeLayout.LayoutParams) parent.getChildAt(i).getLayoutParams()).addRule(RelativeLayout.BELOW, getId());
 			}
 		}
+		invalidateMenu();
+	}
+
+	/**
+	 * Asks the activity (and its fragments) for the options menu again and shows the menu button
+	 * only while that menu has visible items. Call it whenever the items or their visibility
+	 * change, e.g. together with Activity.invalidateOptionsMenu().
+	 */
+	public void invalidateMenu() {
 		menuButton.setVisibility(fillMenu(new PopupMenu(getContext(), this).getMenu()) ? View.VISIBLE : View.GONE);
 	}
 
@@ -120,6 +129,8 @@
 			popup.setOnMenuItemClickListener(this);
 			if (fillMenu(popup.getMenu())) {
 				popup.show();
+			} else {
+				menuButton.setVisibility(View.GONE);
 			}
 			return;
 		}
